The bisection that fills the spline tables always stops at a fixed closeness of 1e-5 to each target. Callers cannot trade accuracy for build time or ask for tighter tables. They should be able to pass their own tolerance, while the existing three-argument call keeps its exact results.

Today `fillSplineTables` runs two bisection searches per entry. Each breaks only when `Math.abs(value - index) < 1.0E-5` (or `value2` for the second curve), and that limit is written into both loops. The comment above the first check already says the limit sets the error of every stored entry. Yet a caller of `buildSplineTables` has no say in it. Someone building a coarse table for a cheap fling, or a finer one, has to copy the routine.

I will add a `buildSplineTables` overload with a `double tolerance` parameter. I will pass the value through to `fillSplineTables` and use it in both break conditions. The existing three-argument method passes `1.0E-5`. I make the parameter a `double` on purpose. The current comparison promotes the float difference to double and compares it with the double literal, so this keeps the default path bit-for-bit identical. A float `1.0E-5f` is not exactly the same value and could change where a search stops. The check sits inside `fillSplineTables`, not in the overload, so both public methods still only delegate, as the header comment says.

A tolerance of zero, a negative value or NaN would make the `while (true)` loops spin forever, because the break could never trigger. The guard `!(tolerance > 0.0)` rejects all three with an `IllegalArgumentException`. Positive values close to float resolution can still fail to converge, because the float guesses stop moving. I document that rather than invent an iteration cap, since a cap would change behaviour. I also update the comment on the first check so it names the tolerance rather than 1e-5. The array-size contract and the final writes at index `entries` stay as they are.

Take entry 25 of 100, with target 0.25. With the default, `start` has carried over from entry 24, so the first guess is not 0.5. The search keeps narrowing until it is within 1e-5, the same as now. With a tolerance of 0.1, `start` is still 0, so the first guess of 0.5 gives 0.321875, which is within 0.1 of the target and already passes. The search stops at 0.5: tx is 0.75 and txm3 is 0.125, so `splineValues[25]` becomes 0.75 × 0.75 + 0.125 = 0.6875. A test should check that the three-argument call matches the old output exactly, that a tolerance of 0.1 gives 0.6875 at entry 25, and that 0 and NaN throw.

@@ -14,13 +14,30 @@
             float[] splineValues,
             float[] splineDerivatives,
             int entries) {
-        fillSplineTables(splineValues, splineDerivatives, entries);
+        fillSplineTables(splineValues, splineDerivatives, entries, 1.0E-5);
+    }
+
+    /**
+     * Same as the three-argument form, but each bisection stops once its curve is within tolerance
+     * of the target instead of within 1e-5. The tolerance must be positive; values near or below
+     * float precision may keep a search from ever stopping.
+     */
+    public static final void buildSplineTables(
+            float[] splineValues,
+            float[] splineDerivatives,
+            int entries,
+            double tolerance) {
+        fillSplineTables(splineValues, splineDerivatives, entries, tolerance);
     }
 
     private static final void fillSplineTables(
             float[] splineValues,
             float[] splineDerivatives,
-            int entries) {
+            int entries,
+            double tolerance) {
+        if (!(tolerance > 0.0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         // The lower search bounds carry over from one entry to the next
         float start = 0.0f;
         float start2 = 0.0f;
@@ -43,9 +60,9 @@
                 txm3 = guess * guess * guess;
                 float x = oneMinusGuess * 0.175f + guess * 0.35000002f;
                 value = x * tx + txm3;
-                // The search stops only once the value is within 1e-5 of the target, so each
+                // The search stops only once the value is within tolerance of the target, so each
                 // stored entry carries an error of that size.
-                if (Math.abs(value - index) < 1.0E-5) {
+                if (Math.abs(value - index) < tolerance) {
                     break;
                 }
 
@@ -71,7 +88,7 @@
                 tym3 = guess2 * guess2 * guess2;
                 float y = oneMinusGuess2 * 0.5f + guess2;
                 value2 = ty * y + tym3;
-                if (Math.abs(value2 - index) < 1.0E-5) {
+                if (Math.abs(value2 - index) < tolerance) {
                     break;
                 }
 
